Let the owner of the site grid keep the page dots hidden for as long as it wants. Today the adapter decides their visibility from the page count alone and sets it again on every page change, so an owner that hides the dots itself gets them back as soon as the grid reports two or more pages. While hidden on request, the dots must stay hidden but still track the page total and selection, and page events must go out as before. Ending the request must restore the right visibility immediately. Without a request, nothing changes.

The visibility of the dots is settled inside onPageChanged, and the only input is pageCount. Below 2 the indicator goes to View.GONE, otherwise to View.VISIBLE, and this happens on every call, not only when the count crosses the limit. Nothing else has a say in the result.

That makes it impossible for an owner to hide the dots reliably from outside. It can fetch the indicator and set it to GONE, but the next swipe calls onPageChanged and the adapter makes it VISIBLE again. With three pages, an owner that hides the dots and then receives onPageChanged(3, 1) ends up with visible dots. The wish has to be known where the decision is made, so it belongs in the adapter as a piece of state next to the page count rule.

I want a simple on/off request, off by default, that is combined with the existing rule: the dots show only if there are at least two pages and nobody has asked for them to be hidden. Suppression can only take dots away. It should never force them on for a single page, because the reason for hiding them there, that there is nothing to switch between, still holds.

The request also has to work between page changes. If it only took effect inside onPageChanged, hiding would wait for the next swipe, and so would showing again, which looks broken. To apply it at once the adapter must know the page count outside that method, so I keep the count from the latest call in a field. Both paths then go through one small private method that reads the count and the request and sets the visibility, which also folds the two nearly identical null-checked branches into one.

An obvious alternative is to return early from onPageChanged while the dots are suppressed. That would be wrong here, because the event check compares currentPage with dotIndicator.getCurSelected(). If the selection stopped being updated, repeated calls for the same page would each send an event, and returning to the page selected before the dots were hidden would send none. So only visibility depends on the request; setDotTotal and setCurSelected keep running, and the indicator is already correct when it reappears. Passing the choice through the constructor is another option, but it would fix it for the adapter's lifetime and disturb GridSiteView, which already builds the adapter with five arguments.

Take onPageChanged(3, 1) with an indicator whose selection is 0. Today it sends "2", sets VISIBLE, and stores total 3 and selection 1. With the request active it still sends "2" and stores 3 and 1, but the visibility is GONE; lifting the request afterwards sets VISIBLE without another page change. For onPageChanged(1, 0) the indicator is GONE in both versions, and lifting the request leaves it GONE because the remembered count is 1.

Before the grid has reported anything the remembered count is 0, so a call to the new setter at that point hides the indicator whichever value it gets. I think that is right: no known pages means nothing to switch between, and the first onPageChanged corrects it. A missing indicator stays harmless, since the shared method checks for null as the two branches do now, and the request is remembered and applied on the next page change once an indicator exists. Setting the same value twice simply applies the same visibility again, so I add no special case for it.

For an owner that never uses the option, each page change still makes one visibility call at the same point, after the event and before the total and selection are stored, with the same value as today. The new methods can be package-private like the constructor, since the view that builds the adapter uses that constructor and would be the natural one to call them. The description at the top of the file says the indicator is kept in step with the pages, so it should mention that the dots can be held hidden.

A test should pin down four things: that suppression survives a later onPageChanged(3, 1), that total and selection still move to 3 and 1 while it is active, that lifting it shows the dots at once for three pages but not for one, and that with no request the limit stays between one page and two. Repeating a page while suppressed should send no second event as long as an indicator is present, which guards the dependency on its selection.

@@ -1,7 +1,8 @@
 /*
  * Concrete grid-site adapter wired to one GridSiteView: it keeps its own site model list, reads
  * the database session from the view's current session observer on each call, and keeps the view's
- * dot indicator in step with the grid's pages.
+ * dot indicator in step with the grid's pages. The owner can ask for the dots to stay hidden,
+ * whatever the page count.
  */
 package zentetro.norvitix.video.downloader.home.gridsite;
 
@@ -21,6 +22,9 @@
     final GridSiteView gridSiteView;
     final DragGridView view;
     final List sourceList;
+    // Page count from the latest onPageChanged call, 0 until the grid has reported its pages.
+    private int lastPageCount;
+    private boolean dotsSuppressed;
 
     GridSiteAdapterImpl(DragGridView gridView, Context context, DragGridView gridPage, GridSiteView gridSiteView, List list) {
         super(context, gridPage);
@@ -28,6 +32,20 @@
         this.gridSiteView = gridSiteView;
         this.sourceList = list;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Keeps the dots hidden while true; false hands them back to the page count rule. Takes effect
+     * at once. Only visibility is affected: the indicator's total and selection still follow the
+     * grid, because the page events depend on that selection.
+     */
+    void setDotsSuppressed(boolean suppressed) {
+        this.dotsSuppressed = suppressed;
+        updateDotVisibility();
+    }
+
+    boolean areDotsSuppressed() {
+        return this.dotsSuppressed;
     }
 
     /**
@@ -47,6 +65,18 @@
         return GridSiteView.getSessionObserver(this.gridSiteView).getSession();
     }
 
+    /**
+     * With zero or one page there is nothing to switch between, so the indicator is shown only from
+     * two pages on, and only while the dots are not suppressed.
+     */
+    private void updateDotVisibility() {
+        DotIndicator dotIndicator = GridSiteView.getDotIndicator(this.gridSiteView);
+        if (dotIndicator != null) {
+            boolean visible = this.lastPageCount >= 2 && !this.dotsSuppressed;
+            dotIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onPageChanged(int pageCount, int currentPage) {
         DotIndicator dotIndicator = GridSiteView.getDotIndicator(this.gridSiteView);
@@ -56,18 +86,8 @@
         if (dotIndicator == null || dotIndicator.getCurSelected() != currentPage) {
             AnalyticsProxy.onEventWithAttributes(AppGlobals.getCurrentActivity(), "sdj_homebcard", "show", "homepage", String.valueOf(currentPage + 1));
         }
-        // With zero or one page there is nothing to switch between, so the indicator is hidden.
-        if (pageCount < 2) {
-            DotIndicator dotIndicator2 = GridSiteView.getDotIndicator(this.gridSiteView);
-            if (dotIndicator2 != null) {
-                dotIndicator2.setVisibility(View.GONE);
-            }
-        } else {
-            DotIndicator dotIndicator3 = GridSiteView.getDotIndicator(this.gridSiteView);
-            if (dotIndicator3 != null) {
-                dotIndicator3.setVisibility(View.VISIBLE);
-            }
-        }
+        this.lastPageCount = pageCount;
+        updateDotVisibility();
         DotIndicator dotIndicator4 = GridSiteView.getDotIndicator(this.gridSiteView);
         if (dotIndicator4 != null) {
             dotIndicator4.setDotTotal(pageCount);
